Opening the gallery from a notification depends too heavily on the child lookup. If the children request fails or comes back incomplete, the user gets a blank screen, even when the photos have already arrived. The children response is also held on a blocked thread until the photos request finishes, and photo data that cannot be read breaks out of its callback.

The screen should be built once both requests have ended, however each one ends, showing whatever was loaded. Neither request should block on the other, and the progress dialog should stay until both are over. Opening from inside the app must not change.

The notification path starts two requests at once: one for the photos, one for the active children. They are kept in order by countDownLatchPush, a latch with a count of one. The photos callbacks count it down, and the children handler calls await on it inside parseResponse. The screen is then built from the children success callback, by calling init.

The weakness is that init has only that one call on this path, and it sits inside the if (response) branch. A children response that is not complete skips it, and onFailure only dismisses the dialog. In both cases the photos may already be in images, yet nothing puts them on the screen. The child's details are secondary here, since the user tapped the notification to see photos.

Take a notification whose photos response is complete and carries two images, while the children request fails. Under the present lines the photos callback fills images and counts the latch down. The children onFailure then calls disProgressDialog, and the user is left with an empty layout. Under the new lines the photos end and the children end are both recorded, init runs with child set to null, and the two photos appear in the grid.

Building the screen without a child is not a new state. Today, when the loop over getChildList finds no matching id, or the parsing throws, the exception is printed and init still runs with child null. I am only letting a failed or incomplete response arrive at the result that an unmatched child already gives.

The latch has a cost of its own. While the photos are outstanding, the thread that parses the children response does nothing but wait. It also ties correctness to the count down being reached. In the photos onSuccess, only JSONException is caught around reading the data member, and gson.fromJson runs after that catch. If data holds JSON of the wrong shape, Gson throws a runtime exception, which leaves the callback before countDown and probably takes the app down with it.

As a second example, suppose the photos response is complete but data is the text [] where GalleryImage is probably read from an object. Today that exception escapes the callback as described. With the new lines the parse sits inside the try, the catch covers JSONException and RuntimeException, the trace is printed and images stays null. The photos request then counts as ended, and the screen is built without photos.

The smallest alternative would be to call init from the children onFailure and from an else branch as well. That fixes the blank screen but keeps the blocked thread, and a failure with no body to parse might arrive without ever waiting on the latch, so init could run before the photos are there. Starting the children request only after the photos callback would remove the ordering problem, but it would make every notification pay for two round trips in a row.

So I use two flags, isPushPhotosEnded and isPushChildrenEnded. Each request sets its own when it ends, and both then go through showPushContent, which returns early until the two are true. Whichever request ends last builds the screen, so the order of arrival stops mattering. The flags need no locking as long as the callbacks run on the main thread. That must already hold for the children callback, because it calls init, which looks up views.

The dialog has to follow the same rule. It is shown in onStart of the children request and today is dismissed when that request ends. Without the latch, the children can now end first, and dismissing there would uncover an empty screen while the photos are still loading. I move disProgressDialog into showPushContent, after init, which keeps the order that the success callback has now. Since the children must have started before they can end, the dialog is always shown before it is dismissed.

One detail in the child lookup needs care when I move it into its own method. The present code assigns child before filling it, and the room id is converted near the end with Long.valueOf. If that conversion throws, child already carries its id, name, birth and image, and init uses it that way. Returning the child only on a clean finish would lose the name in that case. findPushChild therefore declares the result outside the try and returns it after the catch, so a partly filled child survives as it does now.

The lookup also handles an absent list more plainly. Today, when result_active is the text null, the code calls toString on a null reference and relies on the catch to swallow the exception. The new method returns null directly for that value. The outcome is the same child-less screen, only without a stack trace for what is simply a nursery with no active children.

Because init now also runs after a failed children request, I have to be stricter about what goes into images. A parsed GalleryImage with no list inside is now treated as no photos and leaves images null. Other screens read this static field, and they probably cope better with null than with an object that has no list, since several of them already compare it with null. If nothing at all could be loaded, init still runs and gives the screen its header with no photos, as happens today when only the photos fail.

Some things I leave alone. The intent path calls init directly and never touches the flags, so opening the gallery from the overview works as before. The addresses and parameters of both requests stay the same. If the user leaves while the requests are running, a late end still builds the screen, as a complete children response does now; the failed and incomplete cases now join it. That deserves its own look, but it is a separate question from what a notification shows.

A test should cover the combinations rather than one happy path: photos and children each complete, incomplete or failed, in both orders of arrival. In every case init should run exactly once, only after the second request has ended, and the dialog should be dismissed only then. I would also pin the case where the photos arrive and the children fail, unreadable photo data, result_active sent as null, and a matching child whose room value cannot be converted, which must keep its name.

@@ -1,8 +1,8 @@
 /*
  * Shows the photos of one gallery (parent, general, progress or diary) as either a grid or a list,
  * with a scrollable header on top. The data arrives in one of two ways: through intent extras, or,
- * when the screen is opened from a push notification, through two network requests that a
- * one-count latch keeps in order before init runs. The gallery data lives in the public static
+ * when the screen is opened from a push notification, through two network requests that run side
+ * by side; init runs once both have ended, well or badly. The gallery data lives in the public static
  * images and imageSteps fields, and images is checked first wherever both are read. fillData
  * rebuilds the grid item list and the list item list from whichever field is set. Two local
  * broadcast receivers registered in init patch or reload that data and rebuild the adapter for the
@@ -37,7 +37,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import link.admin_side.children.data.Child;
 import link.admin_side.children.data.Children;
@@ -152,10 +151,11 @@
     };
     RecyclerView rvContent;
     /**
-     * Holds a count of one. The photos request counts it down on success or failure, and the
-     * children request's parseResponse waits on it.
-     */
-    CountDownLatch countDownLatchPush;
+     * Used only when the screen is opened from a notification. Each flag is set when its request
+     * has ended, whether it succeeded or not; the screen is built when both are true. They are
+     * touched only from the request callbacks.
+     */
+    private boolean isPushPhotosEnded, isPushChildrenEnded;
     List<AbstractFlexibleItem> flexibleItems, flexibleItemsList;
     private String typeGall;
 
@@ -169,8 +169,6 @@
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.layout_base_list);
-        // Created before either request starts, so both callbacks see the same latch.
-        countDownLatchPush = new CountDownLatch(1);
         // Opened from a notification. The notification is dismissed by its message id, the current
         // month and year are assumed, and the static data is cleared so a previous screen's images
         // are not shown.
@@ -190,8 +188,8 @@
             setTaskChooser();
             images = null;
             imageSteps = null;
-            // Both requests start at once. The latch makes the children response wait for the
-            // photos result, and init runs from the children success callback.
+            // Both requests start at once and neither waits for the other. Whichever ends last
+            // runs init, so the photos are shown even when the child cannot be loaded.
             getPhotosPush();
             getChildrenPush();
         } else {
@@ -293,13 +291,14 @@
     }
 
     /**
-     * Expects images or imageSteps to be set already. It is called directly on the intent path and
-     * from the children response on the push path.
+     * Expects images or imageSteps to be set already, or both to be null when no photos could be
+     * loaded. It is called directly on the intent path, and on the push path from showPushContent
+     * once both requests have ended.
      */
     private void init() {
         rvContent = findViewById(com.sysiq.brambleschildcare.R.id.rvList);
         // Receivers are registered only here, so on the push path updates are received only after
-        // the data has loaded.
+        // both requests have ended.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,
                 new IntentFilter("babys_photo_gallery"));
         LocalBroadcastManager.getInstance(this).registerReceiver(receiverRemoved,
@@ -474,27 +473,29 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString, Boolean response) {
                 super.onSuccess(statusCode, headers, responseString, response);
                 if (response) {
-                    String jsonChild = null;
                     try {
-                        // Only the data member is parsed into GalleryImage; on a JSON error the
-                        // trace is printed and jsonChild stays null.
-                        jsonChild = (new JSONObject(responseString)).getString("data");
-                    } catch (JSONException e) {
+                        // Only the data member is parsed into GalleryImage.
+                        String jsonImages = (new JSONObject(responseString)).getString("data");
+                        GalleryImage pushImages = gson.fromJson(jsonImages, GalleryImage.class);
+                        // Data without an image list counts as no photos, because init expects a
+                        // list behind every images value that is not null.
+                        if (pushImages != null && pushImages.getImages() != null)
+                            images = pushImages;
+                    } catch (JSONException | RuntimeException e) {
+                        // Gson reports data of the wrong shape with a runtime exception; images
+                        // then stays null and the request still counts as ended.
                         e.printStackTrace();
                     }
-                    images = gson.fromJson(jsonChild, GalleryImage.class);
                 }
-                // Counted down on every success as well, so the waiting children request is always
-                // released.
-                countDownLatchPush.countDown();
+                onPushPhotosEnded();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorString, Boolean response) {
                 super.onFailure(statusCode, headers, throwable, errorString, response);
                 LogApp.debug("adminedit", " error " + errorString);
-                // release the children request waiting on this one
-                countDownLatchPush.countDown();
+                // images stays null, and the screen is built without photos
+                onPushPhotosEnded();
             }
 
             @Override
@@ -506,7 +507,72 @@
     }
 
     /**
-     * Loads the active children to find the one named in the notification, then builds the screen.
+     * Called when the photos request has ended. By then images holds the photos, or is null when
+     * none could be loaded.
+     */
+    private void onPushPhotosEnded() {
+        isPushPhotosEnded = true;
+        showPushContent();
+    }
+
+    /**
+     * Called when the children request has ended. pushChild is null when the request failed or the
+     * child was not found.
+     */
+    private void onPushChildrenEnded(BaseChildObject pushChild) {
+        child = pushChild;
+        isPushChildrenEnded = true;
+        showPushContent();
+    }
+
+    /**
+     * Builds the screen from whatever was loaded and dismisses the progress dialog. The first
+     * request to end returns early here, so this happens once, when the second one ends.
+     */
+    private void showPushContent() {
+        if (!isPushPhotosEnded || !isPushChildrenEnded)
+            return;
+        init();
+        disProgressDialog();
+    }
+
+    /**
+     * Finds the child named in the notification among the active children of the response. Returns
+     * null when there are no active children, none of them matches or the response cannot be read.
+     */
+    private BaseChildObject findPushChild(String responseString) {
+        BaseChildObject pushChild = null;
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            if (jsonObject.getString("result_active").equals("null"))
+                return null;
+            Gson gson = new GsonBuilder().create();
+            Children children = gson.fromJson(jsonObject.getJSONObject("result_active").toString(), Children.class);
+            for (int i = 0; i < children.getChildList().size(); i++) {
+                Child children_object = children.getChildList().get(i);
+                // Ids are compared as strings, because the notification carries the child id as
+                // text.
+                if (pushModel.getOption().getChildId().equals(String.valueOf(children_object.getId()))) {
+                    pushChild = new BaseChildObject();
+                    pushChild.setId(children_object.getId());
+                    pushChild.setFirstName(children_object.getFirst_name());
+                    pushChild.setLastName(children_object.getLast_name());
+                    pushChild.setBirth(children_object.getBirth());
+                    pushChild.setImage(children_object.getImage());
+                    pushChild.setRoomId(Long.valueOf(children_object.room));
+                    pushChild.setRoomTitle(children_object.room_title);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // A child that was already matched is kept, even if its room could not be read.
+            e.printStackTrace();
+        }
+        return pushChild;
+    }
+
+    /**
+     * Loads the active children to find the one named in the notification.
      */
     private void getChildrenPush() {
         String url = TotalApp.getBaseUrl() +
@@ -515,59 +581,26 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // A progress dialog is shown from the start and dismissed on both success and
-                // failure.
+                // A progress dialog is shown from the start; showPushContent dismisses it once the
+                // photos request has ended too.
                 showProgressDialog();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, Boolean response) {
                 super.onSuccess(statusCode, headers, responseString, response);
-                if (response) {
-                    Gson gson = new GsonBuilder().create();
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        // When result_active is the text null, the toString call throws; the catch
-                        // below takes it, and init still runs with child left null.
-                        Children children = gson.fromJson((jsonObject.getString("result_active").equals("null") ? null :
-                                jsonObject.getJSONObject("result_active")).toString(), Children.class);
-                        for (int i = 0; i < children.getChildList().size(); i++) {
-                            Child children_object = children.getChildList().get(i);
-                            // Ids are compared as strings, because the notification carries the
-                            // child id as text.
-                            if (pushModel.getOption().getChildId().equals(String.valueOf(children_object.getId()))) {
-                                child = new BaseChildObject();
-                                child.setId(children_object.getId());
-                                child.setFirstName(children_object.getFirst_name());
-                                child.setLastName(children_object.getLast_name());
-                                child.setBirth(children_object.getBirth());
-                                child.setImage(children_object.getImage());
-                                child.setRoomId(Long.valueOf(children_object.room));
-                                child.setRoomTitle(children_object.room_title);
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // init runs whenever the response is complete, even if no child matched; an
-                    // incomplete or failed response leaves the screen without items.
-                    init();
-                }
-                disProgressDialog();
+                // An incomplete response counts as no child; the photos are shown all the same.
+                onPushChildrenEnded(response ? findPushChild(responseString) : null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorString, Boolean response) {
                 super.onFailure(statusCode, headers, throwable, errorString, response);
-                disProgressDialog();
+                onPushChildrenEnded(null);
             }
 
             @Override
             protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                // Blocks until the photos request has counted the latch down, so images is in
-                // place before onSuccess calls init.
-                countDownLatchPush.await();
                 return new JSONObject(rawJsonData).getJSONObject("result").getBoolean("complete");
             }
         });
